The SvnAH tests exercise only part of the local fixture repository. Nothing lists the src folder, follows the history of Hello.java, searches inside src, finds r3 by its second issue id, finds alice's commits, or checks the first page of a paged log. Compare is tried only with two revisions in descending order and with three. A single revision is never tried. Listing rows are also built by a one-off loop that leaves a trailing space. The tests should cover these cases, and rows of several fields should be as easy to assert as revision lists.

The test class drives SvnAH through TestEnv against a small fixture repository: r1 by alice citing #101, r2 by bob citing #102, and r3 by alice citing #101 and #103. Each call keeps the request, and the assertions read objList, content and tipInfo from it. For lists, the helper revisions joins the revision numbers with spaces, so one string comparison checks both membership and order.

The coverage is lopsided. listPath is checked at the root and at //trunk, but never one level deeper, although the //trunk listing already shows a src folder last changed in r2. The file history is checked for readme.txt only. The compare test shows that r1 and r2 of //trunk/src/Hello.java differ, so that file has a history of its own, and nothing looks at it. The log search is checked with #101, with bob, and with both together, but never with #103 or with alice. Paging is checked only on page 1, which proves pages count from 0 but says nothing about what page 0 holds. The only compare argument checks are descending order and three revisions. searchPath is never asked about anything below //trunk.

A second, smaller awkwardness sits in listPathAtTheRootAndInAFolder. It builds a kind:path:name:revision string with an inline loop that appends a space after every row. The expected string therefore ends in a space, "1://trunk:readme.txt:3 0://trunk/src:src:2 ". Adding a src listing in the same style would mean copying that loop, trailing space and all. So the feature I want is a small rendering helper. It takes the list and any number of field names, joins the fields of one row with a colon and the rows with a space, and trims the result like revisions does. revisions then becomes the one-field case of it and keeps its current output exactly. "3 1" stays "3 1", because the old loop also trimmed.

I join fields by index, putting a colon before every field but the first. The alternative is to test whether the row built so far is still empty. That would drop the separator whenever the first field's value happens to be an empty string, and the rendered row would then be ambiguous. The index check does not depend on the values.

With the helper, the existing //trunk assertion reads "1://trunk:readme.txt:3 0://trunk/src:src:2". It holds the same four fields of the same two rows in the same order, so nothing is loosened; only the trailing space goes. The new //trunk/src listing should give a single row, "1://trunk/src/Hello.java:Hello.java:2". The kind is 1 because the entry is a file, like readme.txt. The path is the parent path plus a slash plus the name, which is how //trunk/readme.txt came from //trunk. The revision is 2 because the //trunk listing already reports src as last changed in r2, so nothing under it changed in r3.

For the log search I add alice alone, expecting "3 1" newest first, and #103 alone, expecting "3". #101 matched r3 even though r3 cites two ids, so the issue match evidently looks within the message and #103 should find r3 the same way. I also add #103 together with alice, which should again be "3". That is the positive counterpart of the existing #101-plus-bob case, which shows both filters must hold at once. For paging I add page 0 with size 2 before the existing page 1 check, expecting "3 2", the two newest revisions. The two pages together then account for all three revisions exactly once. I leave out a page beyond the end, because nothing in the fixture tells me whether that yields an empty list or an error, and I do not want to pin down behaviour I can only guess.

For history, viewlog on //trunk/src/Hello.java should give "2 1". The diff shows the file at revision 1, it changed in revision 2, and the src folder's last-changed revision of 2 rules out r3. That is a useful contrast with readme.txt's "3 1": each file's log lists only the revisions that touched it, not every revision of the repository.

Compare gets two new cases. First, giving the same two revisions in ascending order, 1 then 2, should land on diffView.jsp with content equal to the diff already obtained from 2 then 1. The existing comment says the descending request still diffs r1 to r2, so the order of the parameters must not matter, and comparing the whole content string is stricter than repeating the substring checks. Second, a single revision should be refused like three: msg.jsp with the tipInfo "只能选择两条进行比较". The test is named compareTakesExactlyTwoRevisions, and so far only the too-many side of "exactly" is checked. The existing comment about three revisions stays true, and I place the new cases after it with their own comments.

searchPath gets the id //trunk/src, expecting "[{ pid: '2', path: '//trunk/src/Hello.java', value: '//trunk/src/Hello.java' }]". The pid is the entry's last-changed revision, as the //trunk answer shows with '3' for readme.txt and '2' for src. The js helper still undoes the escaped slashes before the comparison.

Finally, the class comment describes revisions as the way lists are asserted. It has to mention the more general helper, and say that revisions is its single-field form. No SvnAH behaviour changes; only assertions are added or restated without loss. Every new expectation is derived from the fixture as the existing assertions already describe it.

@@ -1,8 +1,9 @@
 /*
  * Tests SvnAH anonymously against the local repository named in the class comment. Each call goes
  * through TestEnv and keeps the request, from which the checks read objList, content and tipInfo.
- * revisions joins the revision numbers of a list with spaces in list order, so one string
- * assertion checks both the members and their order.
+ * rows renders a list as one string, joining the named fields of each entry with ':' and the
+ * entries with spaces in list order, so one string assertion checks both the members and their
+ * order. revisions is its single-field form for revision numbers.
  */
 package sand.actionhandler.basic;
 
@@ -35,11 +36,19 @@
 		return res;
 	}
 
+	static String rows(Object list, String... fields) {
+		String s = "";
+		for (BizObject b : (List<BizObject>) list) {
+			String row = "";
+			for (int i = 0; i < fields.length; i++)
+				row += (i == 0 ? "" : ":") + b.getString(fields[i]);
+			s += row + " ";
+		}
+		return s.trim();
+	}
+
 	static String revisions(Object list) {
-		String s = "";
-		for (BizObject b : (List<BizObject>) list)
-			s += b.getString("revision") + " ";
-		return s.trim();
+		return rows(list, "revision");
 	}
 
 	@Test
@@ -53,10 +62,13 @@
 		assertEquals("//trunk", root.get(0).getString("path"));
 
 		call("listPath", "path", "//trunk");
-		String rows = "";
-		for (BizObject b : (List<BizObject>) req.getAttribute("objList"))
-			rows += b.getString("kind") + ":" + b.getString("path") + ":" + b.getString("name") + ":" + b.getString("revision") + " ";
-		assertEquals("1://trunk:readme.txt:3 0://trunk/src:src:2 ", rows);
+		assertEquals("1://trunk:readme.txt:3 0://trunk/src:src:2",
+				rows(req.getAttribute("objList"), "kind", "path", "name", "revision"));
+
+		// One level deeper, src holds only Hello.java, last changed in r2.
+		call("listPath", "path", "//trunk/src");
+		assertEquals("1://trunk/src/Hello.java:Hello.java:2",
+				rows(req.getAttribute("objList"), "kind", "path", "name", "revision"));
 
 		call("listPath", "path", "");
 		// An empty path leaves objList unset.
@@ -70,9 +82,19 @@
 		assertEquals("3 1", revisions(req.getAttribute("objList")));
 		call("list", "committer", "bob");
 		assertEquals("2", revisions(req.getAttribute("objList")));
+		call("list", "committer", "alice");
+		assertEquals("3 1", revisions(req.getAttribute("objList")));
+		// r3 cites two issues, and either of them finds it.
+		call("list", "issueid", "#103");
+		assertEquals("3", revisions(req.getAttribute("objList")));
 		call("list", "issueid", "#101", "committer", "bob");
 		// Both filters must hold, and bob never cited #101, so nothing matches.
 		assertEquals("", revisions(req.getAttribute("objList")));
+		call("list", "issueid", "#103", "committer", "alice");
+		assertEquals("3", revisions(req.getAttribute("objList")));
+		call("list", "pagesize", "2", "page", "0");
+		// Page 0 with size 2 holds the two newest revisions.
+		assertEquals("3 2", revisions(req.getAttribute("objList")));
 		call("list", "pagesize", "2", "page", "1");
 		// Page 1 with size 2 holds r1, the third-newest revision, so pages are counted from 0.
 		assertEquals("1", revisions(req.getAttribute("objList")));
@@ -82,6 +104,9 @@
 	public void historyAndContentOfOneFile() throws Exception {
 		assertEquals("/template/basic/svn/logList.jsp", call("viewlog", "path", "//trunk/readme.txt").getForwardedUrl());
 		assertEquals("3 1", revisions(req.getAttribute("objList")));
+		// Each file's history holds only the revisions that touched it.
+		assertEquals("/template/basic/svn/logList.jsp", call("viewlog", "path", "//trunk/src/Hello.java").getForwardedUrl());
+		assertEquals("2 1", revisions(req.getAttribute("objList")));
 		assertEquals("/template/basic/svn/svnView.jsp", call("view", "path", "//trunk/readme.txt").getForwardedUrl());
 		// The content is HTML-escaped and has to be unescaped before comparing it with the file
 		// text.
@@ -103,6 +128,16 @@
 		res = call("compare", "path", "//trunk/src/Hello.java", "revision", "1", "revision", "2", "revision", "3");
 		assertEquals("/template/basic/msg.jsp", res.getForwardedUrl());
 		assertEquals("只能选择两条进行比较", req.getAttribute("tipInfo"));
+
+		// The same two revisions in ascending order give the very same diff from r1 to r2.
+		res = call("compare", "path", "//trunk/src/Hello.java", "revision", "1", "revision", "2");
+		assertEquals("/template/basic/svn/diffView.jsp", res.getForwardedUrl());
+		assertEquals(diff, req.getAttribute("content"));
+
+		// A single revision is refused just like three.
+		res = call("compare", "path", "//trunk/src/Hello.java", "revision", "2");
+		assertEquals("/template/basic/msg.jsp", res.getForwardedUrl());
+		assertEquals("只能选择两条进行比较", req.getAttribute("tipInfo"));
 	}
 
 	static String js(MockHttpServletResponse res) throws Exception {
@@ -115,6 +150,8 @@
 		assertEquals("[{ pid: '3', path: '//trunk', value: '//trunk' }]", js(call("searchPath", "id", "/")));
 		assertEquals("[{ pid: '3', path: '//trunk/readme.txt', value: '//trunk/readme.txt' },"
 				+ "{ pid: '2', path: '//trunk/src', value: '//trunk/src' }]", js(call("searchPath", "id", "//trunk")));
+		assertEquals("[{ pid: '2', path: '//trunk/src/Hello.java', value: '//trunk/src/Hello.java' }]",
+				js(call("searchPath", "id", "//trunk/src")));
 		// With no id, the answer is an empty array.
 		assertEquals("[]", call("searchPath").getContentAsString());
 	}
